Impression scheduling is hard to follow in the logs. An ignored empty list does not say which trigger source it came from, and a posted task leaves no record of its id, source, URL count or repeated URLs. Log these details without changing what gets sent.

When impressionUrlList is empty, scheduleImpressions logs only that no impression urls were found and returns. That message is the same whichever trigger source led to it, so it cannot show which part of the app had nothing to send. On the normal path, the code calls setDelay(5000) and then taskManager.post(taskInfo), and logs nothing after that call. Because the task waits 5 seconds before it executes, other log output can easily fall in between, and there is no message here that ties the task to its request.

I add triggerSource to the empty-list message, and I log taskId, triggerSource and the number of URLs once post returns. Logging after the call matters: if post throws, the log does not claim that the task was posted. I leave sessionId out of the messages, because taskId already distinguishes two posted bundles and triggerSource is enough to find the origin of an empty one. Everything stays at the debug level through Logger.d, as the empty-list message is today.

A second message appears only when a URL occurs more than once in the bundle, since a repeated impression URL probably means the impression is counted twice. I only report this and do not remove the duplicates, because a caller may repeat a URL on purpose. Grouping the list builds a new map, so the list handed to the task is not modified.

One caller passes "app_list" as its trigger source. With an empty list, the message today ends in "no impression urls found, ignoring..."; it will end in "no impression urls found for trigger source 'app_list', ignoring...", and the function still returns without posting. With the URLs a, b, a and a task id of 7, nothing is logged after post today. The new lines log that task 7 was posted with 3 url(s), and then that it has repeated urls: [a]. A test should pin down that a list without duplicates produces only the first of these two messages.

@@ -38,7 +38,8 @@
             // An empty list posts no task, so nothing is sent and neither success nor failure is
             // reported.
             if (impressionUrlList.isEmpty()) {
-                Logger.d("$TAG no impression urls found, ignoring...")
+                // No task id exists here, so the trigger source is what identifies the request.
+                Logger.d("$TAG no impression urls found for trigger source '$triggerSource', ignoring...")
                 return
             }
 
@@ -68,6 +69,21 @@
 
             // post a new task to the specified task manager
             taskManager.post(taskInfo)
+
+            // Logged only after post has returned, so that the message never claims a task that
+            // was not posted. The task id ties the delayed task to this request.
+            Logger.d("$TAG posted impression task $taskId for trigger source '$triggerSource' " +
+                    "with ${impressionUrlList.size} url(s)")
+
+            // A repeated url probably counts the same impression twice. It is still sent as
+            // requested, but the log points it out.
+            val repeatedUrls = impressionUrlList
+                    .groupBy { it }
+                    .filterValues { it.size > 1 }
+                    .keys
+            if (repeatedUrls.isNotEmpty()) {
+                Logger.d("$TAG impression task $taskId has repeated urls: $repeatedUrls")
+            }
         }
     }
 }
